When pneumonia or oil poisoning ends, its bout timers stay in the player's state: the fever countdown, the wait, the "ready" flag, the retch countdown and the oil damage counter. A later case of the same ailment then resumes the old cycle. It can start with a leftover fever, throw a fever bout on its first tick, or deal oil damage at once. Each new case should start from a fresh cycle, and the stale timers should be cleared once the ailment is gone. The client should get a sync when that clearing actually changes anything.

Both ailments run a bout cycle inside `tick`, but only while the ailment is present. Pneumonia keeps three values. `pneumonia.fever` counts down a fever bout, and during it sprinting is blocked and exhaustion is added. `pneumonia.wait` counts down the gap between bouts. `pneumonia.ready` is set to 1 the first time the wait runs out. Oil poisoning keeps `oil_poisoning.damageTicks`, which wraps at 40, plus `oil_poisoning.retch` and `oil_poisoning.wait`. Every one of these reads and writes sits inside an `if (s.has(...))` block. Once the ailment is removed, nothing touches them again, and whatever they held at that moment stays in the state.

The fresh-case logic depends on these values starting at zero. For pneumonia, the first tick with all three at zero goes to the final branch. It sets the wait to 400 plus a random 0..400, skips the fever because `ready` is still 0, and then sets `ready` to 1. The first fever can therefore only come after a full wait. For oil poisoning, the counter climbs from 0, and the first damage lands on the 40th tick.

Take a player cured of pneumonia during a wait, which leaves `ready` at 1 and `wait` at 0 or near it. With today's code, if they catch pneumonia again, the first tick that reaches the final branch draws a new wait and, because `ready` is already 1, also sets `fever` to 100. It then shows "Fever bout: rest until it passes." on the very tick the infection starts. A cure in the middle of a fever is worse: a leftover `fever` of, say, 60 blocks sprinting for 60 ticks as soon as the new case begins, with no notice. For oil poisoning, a leftover `damageTicks` of 39 makes the first tick of the next case reach 40 and deal damage at once, instead of after 40 ticks.

There are two ways to get a clean start: clear the timers when the ailment disappears, or clear them when it is granted. Each one alone leaves a hole, so I do both. Clearing on absence covers cures and grants that come from elsewhere in the program. It also keeps stale numbers out of saved and synced state. But it only runs on a tick where `has` is false. If a cure happens between two ticks, and the exposure rules grant the same ailment again early in the next `tick` call, the `has` check below the grant already sees the ailment. The stale cycle would then carry on. Zeroing inside the two existing grant branches, right before their notice and sync, closes that case. Those branches only fire when `grant` returns true, and they already call `Payloads.sync`, so no extra sync is needed there.

`grant` probably returns true only when the ailment is newly added. The exposure rules are given `s.has(Ailment.PNEUMONIA)` and `s.has(Ailment.OIL_POISONING)`, which suggests they do not ask for a grant that is already held. If `grant` did return true for an ailment already present, the reset would cut short a running cycle. That is worth checking against `AilmentState`, but the call sites point the other way.

A single private helper does the zeroing. It takes the state and the keys for one ailment, sets each nonzero key to 0, and reports whether anything changed. The keys live in two constant arrays next to the fluid tags, so the list of timers for each ailment is written down once. The absence path calls `Payloads.sync(p)` only when the helper reports a change. A cured player is then synced once, on the first tick after the cure that finds leftovers, and not on every tick. The cost per tick for a healthy player is a few value reads.

I use zeroing instead of removing keys because the existing code treats a zero value as the fresh state. Every check is `> 0`, and the oil counter starts from `value + 1`. The keys and the stored shape of the state stay exactly as they are. Only the numbers held under them change, and only in cases where they were stale. Nothing about the saved format or the payload layout moves.

The pneumonia and oil poisoning blocks also move out of `tick` into their own private methods, one per ailment. Each method holds the bout logic it has today, unchanged except for indentation. `tick` becomes a short present-or-absent dispatch for each ailment. This puts the run path and the clearing path side by side, so anyone adding a timer later sees both in one place. Pneumonia still runs before oil poisoning, and both still run after the grants, so an ailment granted this tick still gets its first cycle step on the same tick, as it does now.

`retching` keeps its signature and behaviour. It already requires `s.has(Ailment.OIL_POISONING)`, so a leftover retch count never made a cured player count as retching there. What it gains is that a new case no longer inherits that count. `forget` and `clear` only affect the exposure tracks, not ailment state, so they need no change. The class comment gains a clause about the clearing, so it keeps describing what happens every tick.

Here are the two examples under the new code. A player cured with `ready` at 1 and `fever` at 60 has all three pneumonia values set to 0 on the next tick without the ailment, and gets one sync. A new case later starts with a wait drawn from 400..800 and no fever until it runs out. If the cure and the regrant fall on either side of the same tick boundary, the reset in the grant branch does the same job before the first cycle step. For oil poisoning with `damageTicks` left at 39, the next case starts at 0, and the first damage comes on its 40th tick.

A test should grant pneumonia, advance it into a fever, cure it and grant it again. It should then check that no fever starts within the first 400 ticks. It should do the same for oil poisoning with the counter just short of 40, and check that no damage lands on the first tick. It should also check that a cured player gets exactly one sync from the clearing and none on the ticks after. Another case should cure and regrant between two ticks, so the grant path resets the timers without going through the absence path.

@@ -22,11 +22,14 @@
 
 /**
  * Applies rain, water and oil exposure to each player and runs the pneumonia and oil poisoning
- * effects every server tick.
+ * effects every server tick, clearing each ailment's bout timers once it is gone or starts anew.
  */
 public final class EnvironmentalExposure {
     private static final TagKey<Fluid> OILS = TagKey.create(Registries.FLUID, Afflictions.id("oils"));
     private static final TagKey<Fluid> EXCLUDED = TagKey.create(Registries.FLUID, Afflictions.id("oil_exclusions"));
+    /** Bout timers kept in the ailment state; zero is the fresh starting point for each. */
+    private static final String[] PNEUMONIA_KEYS = {"pneumonia.fever", "pneumonia.wait", "pneumonia.ready"};
+    private static final String[] OIL_KEYS = {"oil_poisoning.damageTicks", "oil_poisoning.retch", "oil_poisoning.wait"};
 
     /**
      * Per-player exposure progress, plus the dimension, position and tick it was last updated at.
@@ -38,6 +41,16 @@
     public static void clear() { TRACKS.clear(); }
 
     private static boolean armor(ServerPlayer p, EquipmentSlot s) { ItemStack stack = p.getItemBySlot(s); return stack.getItem() instanceof ArmorItem item && item.getEquipmentSlot() == s; }
+
+    /**
+     * Zeroes the given bout timers so a later case of the ailment starts from a fresh cycle.
+     * Returns whether any of them still held a value.
+     */
+    private static boolean reset(AilmentState s, String... keys) {
+        boolean changed = false;
+        for (String key : keys) if (s.value(key) != 0) { s.value(key, 0); changed = true; }
+        return changed;
+    }
 
     private static boolean immersedInOil(ServerPlayer p) {
         if (p.isPassenger()) return false;
@@ -75,30 +88,40 @@
         ExposureRules.Result r = t.pure.tick(swim, full, rain, armor(p, EquipmentSlot.HEAD), immersedInOil(p),
             s.has(Ailment.PNEUMONIA), s.has(Ailment.OIL_POISONING));
         if (r.pneumonia() && s.grant(Ailment.PNEUMONIA, Config.rules())) {
+            reset(s, PNEUMONIA_KEYS);
             ServerEvents.notice(p, "Exposure caused Pneumonia.");
             Payloads.sync(p);
         }
         if (r.oilPoisoning() && s.grant(Ailment.OIL_POISONING, Config.rules())) {
+            reset(s, OIL_KEYS);
             ServerEvents.notice(p, "Oil exposure caused Oil Poisoning.");
             Payloads.sync(p);
         }
-        if (s.has(Ailment.PNEUMONIA)) {
-            // While underwater, air is capped at half the maximum, e.g. 150 of 300.
-            if (p.isUnderWater()) p.setAirSupply(Math.min(p.getAirSupply(), p.getMaxAirSupply() / 2));
-            if (s.value("pneumonia.fever") > 0) { s.value("pneumonia.fever", s.value("pneumonia.fever") - 1); p.setSprinting(false); p.causeFoodExhaustion(0.015F); }
-            else if (s.value("pneumonia.wait") > 0) s.value("pneumonia.wait", s.value("pneumonia.wait") - 1);
-            else { s.value("pneumonia.wait", 400 + ServerEvents.RNG.nextInt(401));
-                if (s.value("pneumonia.ready") > 0) { s.value("pneumonia.fever", 100); ServerEvents.notice(p, "Fever bout: rest until it passes."); Payloads.sync(p); }
-                s.value("pneumonia.ready", 1); }
-        }
-        if (s.has(Ailment.OIL_POISONING)) {
-            int ticks = (int) s.value("oil_poisoning.damageTicks") + 1;
-            // The counter wraps at 40, so damage lands once every 40 ticks.
-            s.value("oil_poisoning.damageTicks", ticks % 40);
-            if (ticks >= 40) ServerEvents.damage(p, "oil_poisoning", ExposureRules.oilDamage(p.getMaxHealth()));
-            if (s.value("oil_poisoning.retch") > 0) { s.value("oil_poisoning.retch", s.value("oil_poisoning.retch") - 1); p.stopUsingItem(); p.setSprinting(false); }
-            else if (s.value("oil_poisoning.wait") > 0) s.value("oil_poisoning.wait", s.value("oil_poisoning.wait") - 1);
-            else { s.value("oil_poisoning.wait", 120); s.value("oil_poisoning.retch", 30); p.stopUsingItem(); Payloads.sync(p); }
-        }
+        // Bout timers only mean something while the ailment lasts. Once it is gone they are zeroed,
+        // so a later case starts a fresh cycle instead of resuming the old one.
+        if (s.has(Ailment.PNEUMONIA)) pneumonia(p, s);
+        else if (reset(s, PNEUMONIA_KEYS)) Payloads.sync(p);
+        if (s.has(Ailment.OIL_POISONING)) oilPoisoning(p, s);
+        else if (reset(s, OIL_KEYS)) Payloads.sync(p);
+    }
+
+    private static void pneumonia(ServerPlayer p, AilmentState s) {
+        // While underwater, air is capped at half the maximum, e.g. 150 of 300.
+        if (p.isUnderWater()) p.setAirSupply(Math.min(p.getAirSupply(), p.getMaxAirSupply() / 2));
+        if (s.value("pneumonia.fever") > 0) { s.value("pneumonia.fever", s.value("pneumonia.fever") - 1); p.setSprinting(false); p.causeFoodExhaustion(0.015F); }
+        else if (s.value("pneumonia.wait") > 0) s.value("pneumonia.wait", s.value("pneumonia.wait") - 1);
+        else { s.value("pneumonia.wait", 400 + ServerEvents.RNG.nextInt(401));
+            if (s.value("pneumonia.ready") > 0) { s.value("pneumonia.fever", 100); ServerEvents.notice(p, "Fever bout: rest until it passes."); Payloads.sync(p); }
+            s.value("pneumonia.ready", 1); }
+    }
+
+    private static void oilPoisoning(ServerPlayer p, AilmentState s) {
+        int ticks = (int) s.value("oil_poisoning.damageTicks") + 1;
+        // The counter wraps at 40, so damage lands once every 40 ticks.
+        s.value("oil_poisoning.damageTicks", ticks % 40);
+        if (ticks >= 40) ServerEvents.damage(p, "oil_poisoning", ExposureRules.oilDamage(p.getMaxHealth()));
+        if (s.value("oil_poisoning.retch") > 0) { s.value("oil_poisoning.retch", s.value("oil_poisoning.retch") - 1); p.stopUsingItem(); p.setSprinting(false); }
+        else if (s.value("oil_poisoning.wait") > 0) s.value("oil_poisoning.wait", s.value("oil_poisoning.wait") - 1);
+        else { s.value("oil_poisoning.wait", 120); s.value("oil_poisoning.retch", 30); p.stopUsingItem(); Payloads.sync(p); }
     }
 }
